The alliance id in a prediction entry is a string, while forum threads use an int. Every caller comparing the two must convert the string itself and risks an exception on a missing or malformed id. Prediction entries should answer that comparison safely on their own.

Right now `allianceId` is a `String` with only a plain getter and setter. The field comment already warns that comparing it with the int alliance id used by forum threads needs a conversion, and it leaves that conversion to the caller. Each caller that wants to know whether a prediction belongs to a given alliance has to write its own parse. A bare `Integer.parseInt(getAllianceId())` throws `NumberFormatException` on an empty or non-numeric value, and throws again if the key was absent and the field is null.

I want a single comparison method on the model that takes the int id and returns a boolean. I prefer this over a getter that returns the id as an int, because such a getter would need some sentinel for "no valid id", such as 0 or -1, and that sentinel could accidentally equal a real alliance id. A boolean comparison avoids that problem: a missing or malformed id simply never matches. The stored field, its serialized name and the existing getter and setter stay exactly as they are, so the JSON mapping and existing callers are unaffected.

For edge cases, a null field returns false before any parse. Surrounding whitespace is trimmed, so " 3 " compares equal to 3. Anything non-numeric, including the empty string, falls into the catch and returns false. Two comments need mending so they stay true. The field comment should point to the new comparison instead of saying a conversion is needed. The file header says every method except the percentage text passes values through unchanged, which will no longer hold. A test should pin down "3" against 3 giving true, "3" against 4 giving false, " 3 " giving true, "abc" and "" giving false, and null giving false.

Examples: with `allianceId` set to "12", a caller today writes `Integer.parseInt("12") == 12` and gets true, and the new method returns true. With "abc", the caller's parse throws today, while the new method returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps one prediction entry: ids, author details, game date, win percentage, price and promotion
  * text, each kept as the string the server sends except consType. getWinPercentageText formats the
- * percentage for display; the other methods pass values through unchanged.
+ * percentage for display and isAlliance compares the alliance id with an int; the other methods
+ * pass values through unchanged.
  */
 package tw.com.ixritix.forum.gson;
 
@@ -10,8 +11,8 @@
 public final class PredictionItem {
 
     /**
-     * Kept as a string here, unlike the int alliance id in ForumThread, so comparing the two needs
-     * a conversion.
+     * Kept as a string here, unlike the int alliance id in ForumThread; isAlliance compares it with
+     * such an int without the caller converting it.
      */
     @SerializedName("allianceid")
     private String allianceId;
@@ -96,6 +97,21 @@
 
     public String getAllianceId() {
         return allianceId;
+    }
+
+    /**
+     * Returns whether this entry belongs to the given numeric alliance id. A missing or non-numeric
+     * alliance id never matches.
+     */
+    public boolean isAlliance(int otherAllianceId) {
+        if (allianceId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(allianceId.trim()) == otherAllianceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBillboardType() {
